The sprite oscillator moves on every single step call, and callers step it once per update. A five-step shake is therefore over in ten calls, and the sprite never rests on either position for more than one call, so it reads as flicker rather than a visible shake. There is no way to slow it down short of skipping calls by hand in each screen. I'd like to be able to say how many step calls the sprite stays at each position, both at construction and later. Existing users must keep today's one-move-per-call behaviour.

Today `step` does all of its work on every call. From home it puts the sprite at `originX + offsetX, originY + offsetY`. From the offset it puts it back home and increments `stepCount`. Then it flips `atOrigin`, and when `stepCount == maxSteps` it calls `stop`, which clears `running` and calls `reset`. Nothing in the class holds a position for more than one call. The sprite's speed is decided entirely by how often the caller invokes `step`.

The end-game screens gate the oscillator with `isRunning()` and call `step()` from their update path, with offsets of 0 and -1 and five steps. That probably means one call per frame. The text then jumps one pixel for one frame, returns for one frame, and so on: ten calls in all. A caller who wants a slower shake has to keep its own counter and skip calls, and every screen that uses the class would repeat that logic. The timing belongs inside the oscillator, next to the toggle it controls.

I want a hold length: the number of step calls the sprite stays at each position. A hold of 1 must behave exactly like the current code, so the existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with a hold of 1. The two screens that build `new Oscillator(text, 0, -1, 5)` then compile unchanged and get the same sequence of positions on the same calls.

The state I need is a countdown, `ticksUntilMove`, meaning how many step calls are still to be skipped before the next move. It lives next to a stored `holdTicks`.

At the top of `step`, if the countdown is above zero I decrement it and return without touching the sprite, `atOrigin` or `stepCount`. Otherwise I set the countdown to `holdTicks - 1` and fall through to the existing toggle. With a hold of 1 the countdown is always set to 0, so every call moves, which is what the code does today.

I considered counting calls upward and moving when the count reaches the hold. That delays the very first move by `holdTicks - 1` calls after `start`, so a shake would appear to start late. Counting down from zero makes the first call after `start` or `reset` move immediately, and the hold only applies after a move. That matches how callers think of it: start the shake now, and keep each position visible for n calls.

Here is a worked example with numSteps 2. With a hold of 1, calls 1 through 4 go offset, home (count 1), offset, home (count 2), and call 4 stops the oscillator.

With a hold of 3, call 1 moves to the offset and sets the countdown to 2. Calls 2 and 3 count it down to 0. Call 4 moves home, raises `stepCount` to 1 and sets the countdown to 2 again. Call 7 moves to the offset. Call 10 moves home, `stepCount` reaches 2, and `stop` runs. So the sprite sits at the offset on calls 1–3, at home on 4–6, at the offset on 7–9, and is home for good from call 10.

The numSteps 0 case that the comment in `step` describes still stops on the first call. The countdown starts at 0, so that call moves to the offset, finds `stepCount == maxSteps`, and `stop` puts the sprite home.

`reset` has to clear the countdown as well as `atOrigin` and `stepCount`. Its comment promises that a later `start` runs a full cycle from home, and a leftover countdown would swallow the first calls of that cycle. `stop` goes through `reset`, so stopping at the end of a run also leaves the countdown at 0. I leave `holdTicks` itself alone in `reset`: it is configuration, not run state, and a restarted shake should keep the same pace.

The hold should also be adjustable after construction, for example when a screen wants a faster shake at the end. I add `getHoldTicks` and `setHoldTicks`.

One edge case is lowering the hold in the middle of a wait. If the countdown is at 4 and the hold drops to 2, the old wait would outlast the new hold. So the setter caps `ticksUntilMove` at `holdTicks - 1`. Raising the hold leaves the current wait as it is; the longer hold takes effect from the next move. That seems the least surprising choice, since it never produces a sudden long pause.

Values below 1 have no sensible meaning. A hold of 0 would set the countdown to -1, which the `> 0` check treats like 0, so it would happen to behave like 1. A negative hold would do the same, but it would be stored and reported back by the getter as is. The file does not throw anywhere, so instead of an exception I clamp anything below 1 to 1. One small private static helper does this for both the constructor and the setter, which keeps the rule in one place and avoids calling an overridable setter from the constructor.

Comments need updating so they stay true. The class comment says each step call makes one move. That is now only the default, and it has to describe the hold. The comment in `step` lists "calls" for numSteps 2. With a hold above 1 those are moves, not calls, so it should say so and note that a hold of 1 makes them the same. The field comments explain the countdown's meaning, including that 0 means the next call moves.

`release` needs nothing new: the early return in `step` does not touch the sprite, but the moving path and `reset` still do, so its warning stays accurate.

A test should pin down several things. The four-argument constructor still moves on every call and stops after `2 * numSteps` calls. With a hold of 3 and numSteps 2, the sprite position on each of calls 1 through 10 follows the sequence above, and `isRunning` turns false exactly on call 10. numSteps 0 still stops on the first call whatever the hold. After `stop` and `start`, the first call moves at once. A hold of 0 or -5 behaves like 1 and the getter returns 1. Lowering the hold from 5 to 2 right after a move means the next move comes on the second call after it, not the fifth.

@@ -1,6 +1,8 @@
 /*
  * Shakes a sprite by toggling it between the position it had at construction and that position
- * plus a fixed offset. Each step call makes one move, and each return home counts one step; once
+ * plus a fixed offset. With the default hold of 1 each step call makes one move; with a hold of n
+ * the sprite stays at each position for n step calls, moving on the first of them. Each return
+ * home counts one step; once
  * maxSteps is reached, stop clears the running flag and puts the sprite home. step does not check
  * the running flag, so callers gate it with isRunning.
  */
@@ -30,6 +32,14 @@
 	private int stepCount;
 	private boolean running;
 	private boolean atOrigin;
+	/**
+	 * Number of step calls the sprite stays at each position; 1 moves on every call.
+	 */
+	private int holdTicks;
+	/**
+	 * Step calls still to skip before the next move; 0 means the next call moves.
+	 */
+	private int ticksUntilMove;
 	
 	
 	//***************************************************
@@ -37,6 +47,12 @@
 	//***************************************************
 	
 	public Oscillator(Sprite spriteToUse, int beginOffsetX, int beginOffsetY, int numSteps)
+	{
+		this(spriteToUse, beginOffsetX, beginOffsetY, numSteps, 1);
+	}
+	
+	// numHoldTicks is how many step calls each position is held; values below 1 count as 1.
+	public Oscillator(Sprite spriteToUse, int beginOffsetX, int beginOffsetY, int numSteps, int numHoldTicks)
 	{
 		sprite = spriteToUse;
 		originX = sprite.getPosition().getX();
@@ -50,6 +66,9 @@
 		
 		running = false;
 		atOrigin = true;
+		
+		holdTicks = clampHoldTicks(numHoldTicks);
+		ticksUntilMove = 0;
 	}
 	
 	
@@ -80,6 +99,14 @@
 	
 	public void step()
 	{
+		// Wait out the hold before moving; the first call after start or reset moves at once.
+		if(ticksUntilMove > 0)
+		{
+			ticksUntilMove--;
+			return;
+		}
+		ticksUntilMove = holdTicks - 1;
+		
 		// From home, jump to the offset; from the offset, go home and count a finished round trip.
 		if(atOrigin == true) // Move to offset
 		{
@@ -93,8 +120,9 @@
 		
 		atOrigin = !atOrigin;
 		
-		// With numSteps 2, calls go offset, home (count 1), offset, home (count 2), then stop;
-		// numSteps 0 stops on the first call, which leaves the sprite home again.
+		// With numSteps 2, moves go offset, home (count 1), offset, home (count 2), then stop;
+		// with a hold of 1 each move is one call. numSteps 0 stops on the first move, which
+		// happens on the first call and leaves the sprite home again.
 		if(stepCount == maxSteps)
 		{
 			stop();
@@ -113,14 +141,42 @@
 	
 	
 	//***************************************************
+	//** Hold ticks
+	//***************************************************
+	
+	public int getHoldTicks()
+	{
+		return holdTicks;
+	}
+	
+	public void setHoldTicks(int numHoldTicks)
+	{
+		// Values below 1 count as 1. A wait already under way is cut short so it never
+		// outlasts the new hold; a longer hold applies from the next move.
+		holdTicks = clampHoldTicks(numHoldTicks);
+		if(ticksUntilMove > holdTicks - 1)
+		{
+			ticksUntilMove = holdTicks - 1;
+		}
+	}
+	
+	private static int clampHoldTicks(int numHoldTicks)
+	{
+		return (numHoldTicks < 1) ? 1 : numHoldTicks;
+	}
+	
+	
+	//***************************************************
 	//** Reset
 	//***************************************************
 	
 	public void reset()
 	{
-		// Restores the starting state so a later start runs a full cycle from home.
+		// Restores the starting state so a later start runs a full cycle from home, moving on its
+		// first step call. The hold length is kept.
 		atOrigin = true;
 		stepCount = 0;
+		ticksUntilMove = 0;
 		sprite.setPosition(new Vec2(originX, originY));
 	}
 
